ImpureUpdateLambda misses writes to outer state when the target goes through `!!`, parentheses or a cast, as in `holder!!.count = 1` or `(holder as Counter).count++`. These writes can be applied twice like any other, so they should be reported under the same root name.

assignedName walks from an assignment target to its root variable, but it only understands name references, array accesses and qualified expressions. Every other node falls into the else branch and gives null. In `holder!!.count = 1` the receiver is a unary expression with the `!!` operator, and in `(holder as Counter).count++` it is a parenthesized cast, so both lose their root. A write with a null name is probably dropped before reporting, because there is nothing to compare with the names declared in the lambda. The result is a silent miss on code that is as impure as `holder.count = 1`.

None of these wrappers changes which variable the target starts from, so I want to strip them before deciding what the target is. Adding branches to assignedName alone would handle `holder!!.count`, but not `(this as Counter).count = 1`: the receiver would unwrap to `this`, which has no name, and the result would still be null. The receiver therefore has to be unwrapped before the KtThisExpression test as well. A small recursive helper used in both spots covers this, including nested wrappers such as `(holder!!)`.

With the present lines, `holder!!.count = 1` gives null; with the new ones it gives "holder". `(this as Counter).count = 1` goes from null to "count", the name that `this.count = 1` already gives. For unary expressions only `!!` may be unwrapped, since the value of something like `index++` is not the variable itself. A call result such as `load()!!.count = 1` still ends in null, because the call beneath the `!!` matches no branch.

The visible effect is new findings in code that passed before. A target like `it!!.count` now resolves to "it", exactly as `it.count` does today, so both get the same treatment. CoroutineRulesTest already runs this rule with an empty config, and it is the place to pin down one case each for `!!`, parentheses, a cast and a cast `this`. It should also have a case where `!!` is applied to a local of the lambda, which should stay unreported.

@@ -14,6 +14,7 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtArrayAccessExpression
 import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtBinaryExpressionWithTypeRHS
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDestructuringDeclarationEntry
 import org.jetbrains.kotlin.psi.KtExpression
@@ -21,6 +22,7 @@
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
 import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtThisExpression
@@ -87,14 +89,23 @@
         return assignments + increments
     }
 
-    /** Resolves the root variable name an assignment target writes to, skipping `this.` qualifiers. */
-    private fun assignedName(target: KtExpression?): String? = when (target) {
+    /** Strips parentheses, `!!` and casts, none of which change the variable a target starts from. */
+    private fun unwrapped(expression: KtExpression?): KtExpression? = when (expression) {
+        is KtParenthesizedExpression -> unwrapped(expression.expression)
+        is KtBinaryExpressionWithTypeRHS -> unwrapped(expression.left)
+        is KtUnaryExpression ->
+            if (expression.operationToken == KtTokens.EXCLEXCL) unwrapped(expression.baseExpression) else expression
+        else -> expression
+    }
+
+    /** Resolves the root variable name an assignment target writes to, skipping `this.` qualifiers and wrappers. */
+    private fun assignedName(expression: KtExpression?): String? = when (val target = unwrapped(expression)) {
         is KtNameReferenceExpression -> target.getReferencedName()
         is KtArrayAccessExpression -> assignedName(target.arrayExpression)
         is KtQualifiedExpression -> {
             // For `a.b.c = 1` the name goes through the receivers to "a". For `this.items[0] = x`
-            // it drops `this` and reaches "items".
-            val receiver = target.receiverExpression
+            // it drops `this` and reaches "items", and so does `(this as T).items[0] = x`.
+            val receiver = unwrapped(target.receiverExpression)
             when (receiver) {
                 is KtThisExpression -> assignedName(target.selectorExpression)
                 else -> assignedName(receiver)
